Friend stores its relation as two bare int codes, mFriendType (from Type) and mUserType (from UserType), and the two tables collide: BLACKLIST is 2 in one and 1 in the other, and 1 means DELETED in Type. Every caller has to know which field to compare with which constant. A fresh Friend's user type of 0 matches nothing. Nothing validates a code, names it or maps one table onto the other. Friend should answer the common relation questions itself (blacklisted, deleted, stranger, real friend), and the code tables should be checkable, printable and convertible.

Friend carries two independent relation codes. mFriendType is documented as a Type code, where NORMAL is 0, DELETED is 1 and BLACKLIST is 2. mUserType is documented as a UserType code, where BLACKLIST is 1, STRANGER is 2, FRIEND is 3 and XING_FRIEND is 4. The only access the class offers is plain getters and setters that return and store raw ints. Each caller therefore decides for itself which field to read and which constant to compare it with. The class comment on Type already warns that the tables are not interchangeable, but the class provides nothing that makes them safe to use together.

This collision is a real trap. Friend.Type.DELETED and Friend.UserType.BLACKLIST are both 1. A caller who checks getFriendType() against UserType.BLACKLIST compiles without complaint and treats every deleted friend as blacklisted. The reverse mistake, checking getUserType() against Type.BLACKLIST, matches STRANGER instead. The compiler cannot catch either one, because both tables are plain int constants.

The second gap is the unset user type. The UserType javadoc states that codes start at 1, so a fresh Friend's mUserType of 0 matches none of them. Neither the copy constructor nor copyCommonData copies mUserType, so a Friend built from another one also starts at 0. Such an entry can still carry a meaningful mFriendType. A question like "is this a stranger" then has no answer from mUserType alone, and every caller has to invent a fallback.

I want the relation logic to live in Friend and its two nested tables, because that is where the codes are defined. The plan has four parts. Each table can tell whether a value belongs to it and can give the constant's name for a value. Type can translate one of its codes into the matching UserType code. Friend gains an effective user type that falls back on the friend type when mUserType is not a known code. On top of that sit four query methods: isDeleted, isBlacklisted, isStranger and isFriend. Each of them compares a field only with constants from its own table.

For the translation I map NORMAL to UserType.FRIEND, DELETED to UserType.STRANGER and BLACKLIST to UserType.BLACKLIST. Any value outside the table gives 0, which the UserType comment already defines as matching no code. Returning 0 rather than throwing keeps the translation total. That matters because getEffectiveUserType calls it for whatever mFriendType happens to hold, and the setters accept any int today. I deliberately do not add a NONE constant. The existing comment already explains 0, and a new constant would change the table that UserCard and its tests read.

I considered two alternatives. One is to make setFriendType and setUserType reject codes outside their tables. That would change what callers get today: setUserType(0) or a future server value would suddenly throw. It would also clash with deserialized data, since the fields are serialized as plain ints. The other is to merge the two fields into one. That would change the serialized form, which serialVersionUID is meant to keep stable. Derived queries leave every stored field, getter and setter exactly as they are.

getEffectiveUserType returns mUserType when UserType.isValid accepts it, meaning it lies between BLACKLIST and XING_FRIEND inclusive. Otherwise it returns Type.toUserType(mFriendType). An explicitly set user type therefore wins over the derived one, and the fallback only covers the unset or unknown case. Because of the validity check, a stray value such as 7 in mUserType behaves like an unset one instead of being reported as-is.

isBlacklisted returns true when either source says so: mFriendType equals Type.BLACKLIST, or the effective user type equals UserType.BLACKLIST. I accept either source on purpose. If the two fields disagree, for example user type FRIEND with friend type BLACKLIST, treating the entry as blacklisted is the cautious answer. isDeleted only looks at mFriendType, because only Type has a deleted code. isStranger requires an effective user type of STRANGER and no blacklisting. isFriend requires the entry to be neither blacklisted nor deleted, with an effective user type of FRIEND or XING_FRIEND. I leave isXingFriend out of these checks, since its values have no table in this class and guessing at them would be wrong.

Take a concrete case: new Friend(5) with setFriendType(Type.BLACKLIST) and no user type. Today getUserType() returns 0, so a caller comparing it with UserType.BLACKLIST gets false, and one comparing getFriendType() with UserType.BLACKLIST also gets false because 2 is not 1. After the change, getEffectiveUserType() returns 1, isBlacklisted() is true, isFriend() is false and isStranger() is false.

A second case is a Friend with setUserType(UserType.FRIEND) and setFriendType(Type.DELETED). Today a careless getFriendType() == UserType.BLACKLIST check reports it as blacklisted, because both values are 1. With the new methods, getEffectiveUserType() returns 3 because the explicit user type is valid, isBlacklisted() is false, isDeleted() is true and isFriend() is false. If the same entry had no user type, the effective type would come out as STRANGER (2), so isStranger() would be true.

The name helpers return the constant name for a known code and "UNKNOWN(" plus the value plus ")" otherwise. UserType.name(1) gives "BLACKLIST", Type.name(1) gives "DELETED", and Type.name(9) gives "UNKNOWN(9)". That lets logs show which table a value came from. I leave toString untouched, so its output stays exactly as it is.

Several comments need to change with the code. The class header says only that the nested classes hold int code tables. The UserType javadoc explains 0 but not what happens with it now. The Type javadoc says the tables are not interchangeable without pointing to the translation. I extend each of these, and I add short field comments to mFriendType and mUserType naming their tables and the fallback.

Nothing callers rely on changes. The constants keep their values, so UserCard's JSON of relationType still carries 3 for FRIEND. equals and hashCode still use only mUserId, so two new Friend(5) objects still collapse to one in a HashSet. The new members are plain methods, so no serialized field is added. All switch labels inside the tables use their own constants, which are compile-time ints.

A test should pin down the following. Type.toUserType gives FRIEND, STRANGER and BLACKLIST for 0, 1 and 2, and gives 0 for -1 and 3. UserType.isValid rejects 0 and 5 and accepts 1 through 4. Both blacklist cases above should be covered, along with the disagreement case where mUserType is FRIEND and mFriendType is BLACKLIST, which must report blacklisted. A fresh Friend should report isFriend true, because NORMAL falls back to FRIEND. A Friend with mUserType XING_FRIEND and friend type NORMAL should also be a friend.

@@ -3,7 +3,9 @@
  * keys and update markers. Identity is the user id alone: equals and hashCode use only mUserId, so
  * hash-based collections treat two entries with the same id as one whatever their other fields
  * hold. The copy constructor and copyCommonData copy the same subset of fields. The nested classes
- * hold int code tables.
+ * hold int code tables that can be validated and named, and Type codes can be converted to
+ * UserType codes. The relation queries (isDeleted, isBlacklisted, isStranger, isFriend) compare
+ * each field only with constants from its own table.
  */
 package cn.velmeria.common.yuwan.base.model;
 
@@ -22,7 +24,14 @@
      */
     private String mUserName = "";
     private String mNewUserName;
+    /**
+     * A Type code; NORMAL by default.
+     */
     private int mFriendType;
+    /**
+     * A UserType code, or 0 while unset, in which case getEffectiveUserType derives it from
+     * mFriendType.
+     */
     private int mUserType;
     private long mAddFriendTime;
     private String mSortKey;
@@ -109,12 +118,55 @@
         mFriendType = friendType;
     }
 
+    /**
+     * True when the friend type marks this entry as removed from the friend list.
+     */
+    public boolean isDeleted() {
+        return mFriendType == Type.DELETED;
+    }
+
     public int getUserType() {
         return mUserType;
     }
 
     public void setUserType(int mUserType) {
         this.mUserType = mUserType;
+    }
+
+    /**
+     * Returns mUserType when it holds a known UserType code. Otherwise, as for a fresh Friend whose
+     * user type was never set, derives it from mFriendType through Type.toUserType, which gives 0
+     * for an unknown friend type.
+     */
+    public int getEffectiveUserType() {
+        if (UserType.isValid(mUserType)) {
+            return mUserType;
+        }
+        return Type.toUserType(mFriendType);
+    }
+
+    /**
+     * True when either table marks this entry as blacklisted. The tables use different codes for
+     * the blacklist, so each field is compared with its own constant.
+     */
+    public boolean isBlacklisted() {
+        return mFriendType == Type.BLACKLIST || getEffectiveUserType() == UserType.BLACKLIST;
+    }
+
+    public boolean isStranger() {
+        return !isBlacklisted() && getEffectiveUserType() == UserType.STRANGER;
+    }
+
+    /**
+     * True for an entry that is neither blacklisted nor deleted and whose effective user type is
+     * FRIEND or XING_FRIEND.
+     */
+    public boolean isFriend() {
+        if (isBlacklisted() || isDeleted()) {
+            return false;
+        }
+        int userType = getEffectiveUserType();
+        return userType == UserType.FRIEND || userType == UserType.XING_FRIEND;
     }
 
     public long getAddFriendTime() {
@@ -256,22 +308,83 @@
     }
 
     /**
-     * User type codes start at 1, so a fresh Friend's default mUserType of 0 matches none of them.
+     * User type codes start at 1, so a fresh Friend's default mUserType of 0 matches none of them;
+     * isValid rejects it and getEffectiveUserType falls back to the friend type.
      */
     public static class UserType {
         public static final int BLACKLIST = 1;
         public static final int STRANGER = 2;
         public static final int FRIEND = 3;
         public static final int XING_FRIEND = 4;
+
+        public static boolean isValid(int userType) {
+            return userType >= BLACKLIST && userType <= XING_FRIEND;
+        }
+
+        /**
+         * Constant name for a code, or "UNKNOWN(" + code + ")" for a value outside this table.
+         */
+        public static String name(int userType) {
+            switch (userType) {
+                case BLACKLIST:
+                    return "BLACKLIST";
+                case STRANGER:
+                    return "STRANGER";
+                case FRIEND:
+                    return "FRIEND";
+                case XING_FRIEND:
+                    return "XING_FRIEND";
+                default:
+                    return "UNKNOWN(" + userType + ")";
+            }
+        }
     }
 
     /**
      * The default mFriendType of 0 equals NORMAL. BLACKLIST is 2 here but 1 in UserType, so values
-     * from the two tables are not interchangeable.
+     * from the two tables are not interchangeable; toUserType translates a code from this table
+     * into the matching UserType code.
      */
     public static class Type {
         public static final int NORMAL = 0;
         public static final int DELETED = 1;
         public static final int BLACKLIST = 2;
+
+        public static boolean isValid(int friendType) {
+            return friendType >= NORMAL && friendType <= BLACKLIST;
+        }
+
+        /**
+         * Constant name for a code, or "UNKNOWN(" + code + ")" for a value outside this table.
+         */
+        public static String name(int friendType) {
+            switch (friendType) {
+                case NORMAL:
+                    return "NORMAL";
+                case DELETED:
+                    return "DELETED";
+                case BLACKLIST:
+                    return "BLACKLIST";
+                default:
+                    return "UNKNOWN(" + friendType + ")";
+            }
+        }
+
+        /**
+         * NORMAL maps to UserType.FRIEND, DELETED to UserType.STRANGER and BLACKLIST to
+         * UserType.BLACKLIST. Any other value gives 0, which is not a UserType code.
+         */
+        public static int toUserType(int friendType) {
+            switch (friendType) {
+                case NORMAL:
+                    return UserType.FRIEND;
+                case DELETED:
+                    return UserType.STRANGER;
+                case BLACKLIST:
+                    return UserType.BLACKLIST;
+                default:
+                    return 0;
+            }
+        }
     }
 }
